Text stickers always centre every line of multi-line text, so a short line under a long one sits in the middle of the bubble. Users writing captions, lists or signatures on a photo often want the lines flush left or flush right instead. The editor should be able to set a text sticker's lines to centred, left or right, change it at any time, and read the current choice back. Changing it should neither move the sticker nor resize its bubble. Stickers that never change it must look exactly as they do today.

Today the paint is set to Paint.Align.CENTER once in the constructor, and drawContent draws every line at x 0 with that paint. Because getContentBounds builds a box symmetric about the origin, x 0 is the box's middle, so each line is centred on it. Nothing lets a caller pick another arrangement. The only way to get flush lines would be to pad the text with spaces, which depends on the font and never lines up.

The box is already the right shape for any alignment. Its inner width is the widest line's measured width, and padding is added on both sides. So a line drawn from the left padding edge, or ending at the right padding edge, stays inside the bubble because no line is wider than the widest. That means the bounds do not change at all. Only the x at which lines are drawn depends on the alignment. Keeping the box unchanged also means hit-testing and handle placement in StickerView, which probably rely on getContentBounds, behave the same whatever the alignment. The sticker does not jump when the user switches.

I keep the alignment in the paint itself instead of a separate field. The paint already holds it, and drawText already honours it: LEFT treats x as the start of the line, RIGHT as its end, CENTER as its middle. A second field would just be a copy that could drift from the paint. This also fits the header comment's promise that nothing is cached: the choice takes effect on the next draw, like colour, font and size. The setter calls invalidate, as the other setters do.

For the name, View already has setTextAlignment(int), and an overload taking Paint.Align would sit confusingly next to it. I use setLineAlignment(Paint.Align) with a matching getLineAlignment, since the setting is about how the lines sit within the box. Taking Paint.Align keeps the API to the three values the paint supports. Callers already pass Paint-level values such as colours and typefaces. Existing callers only set the bubble, listener, colour, font, size and text, and read text back, so none of them is affected. Stickers that never call the setter keep CENTER from the constructor.

In drawContent I compute x once from the bounds already computed there. CENTER gives 0, as now. LEFT gives bounds.left + padding. RIGHT gives bounds.right - padding. A small private helper with a switch on textPaint.getTextAlign() keeps drawContent readable. Its default branch covers CENTER, so the centred case goes through exactly the same arithmetic as today. The y arithmetic and the per-line spacing stay as they are.

An example: take density 2, so padding is 16 px. Take two lines whose measured widths are 200 and 120. The box runs from -116 to 116 horizontally. Under the present code the short line is drawn at x 0 with CENTER, covering -60 to 60. With LEFT, x is -100 and the short line covers -100 to 20, while the long line covers -100 to 100. With RIGHT, x is 100, so the short line covers -20 to 100 and the long line again covers -100 to 100. In every case the bubble stays at -116 to 116, so its 16 px margin is preserved on the edge the text is flush to.

There are a few edge cases. An empty line, such as the trailing one from "a\n", draws nothing wherever x is, and it still adds height as before. A single-line text looks the same under all three settings, because its width is the box's inner width. The bubble's frame is rounded to whole pixels while x uses the unrounded float bounds. That can offset text by at most half a pixel against the bubble edge, the same as the top edge already has with y. Passing null is not a meaningful choice, and I leave it to the paint as with the other setters.

Comments need mending. The file header says the text is centred on the origin; now the box is centred and the lines sit within it as chosen. The comment in drawContent says the paint centres each line on x 0, which is only true for CENTER. I also note beside the width computation why flush lines fit, and beside the constructor's setTextAlign call that it is only the default.

A test should pin down several things. getLineAlignment returns CENTER on a fresh sticker. After setLineAlignment(Paint.Align.RIGHT) it returns RIGHT. getContentBounds gives the same rectangle before and after changing alignment for a multi-line text. A drawing test with a recording canvas could check that drawText receives bounds.left + padding for LEFT and bounds.right - padding for RIGHT.

Nothing else in the file needs to change. Listener wiring and the touch callbacks are untouched. The text editing flow keeps reading getText, so an edited text keeps whatever alignment the sticker already has.

@@ -1,8 +1,9 @@
 /*
- * Measures and draws multi-line text centred on the origin over a bubble drawable stretched to the
- * text's box plus padding, and maps StickerView's callbacks onto its own OperationListener. The
- * box is recomputed from the text on every measure and draw, so setText, font, colour and size
- * changes take effect on the next draw with nothing cached. A bubble must be set with
+ * Measures and draws multi-line text in a box centred on the origin over a bubble drawable stretched
+ * to the text's box plus padding, and maps StickerView's callbacks onto its own OperationListener.
+ * Within the box each line is centred by default, or set flush to the box's left or right padding
+ * edge. The box is recomputed from the text on every measure and draw, so setText, font, colour,
+ * size and alignment changes take effect on the next draw with nothing cached. A bubble must be set with
  * setImageResource before the first draw.
  */
 package unnamed;
@@ -41,6 +42,7 @@
         super(context);
         padding = 8 * getResources().getDisplayMetrics().density;
         textPaint.setColor(color);
+        // Lines start centred; setLineAlignment can set them flush left or right instead.
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Starts at the size TextStyleManager reports, taken as sp.
         applyTextSize(TextStyleManager.getTextSize());
@@ -77,6 +79,21 @@
         invalidate();
     }
 
+    /**
+     * Sets how the lines sit within the box: Paint.Align.CENTER centres each line on the box's
+     * middle, LEFT starts each line at the left padding edge and RIGHT ends it at the right one.
+     * The box itself keeps its size and stays centred, so the sticker does not move.
+     */
+    public void setLineAlignment(Paint.Align align) {
+        // Kept in the paint, which drawText already reads, so there is no second copy to update.
+        textPaint.setTextAlign(align);
+        invalidate();
+    }
+
+    public Paint.Align getLineAlignment() {
+        return textPaint.getTextAlign();
+    }
+
     public void setOperationListener(OperationListener listener) {
         this.listener = listener;
     }
@@ -90,6 +107,7 @@
         for (String line : lines) {
             width = Math.max(width, textPaint.measureText(line));
         }
+        // The widest line fills the box, so flush left or flush right lines all fit inside it too.
         // Line count times font spacing: spacing 40 and three lines give 120 px.
         float height = lines.length * textPaint.getFontSpacing();
         // Symmetric about 0,0: width 200, height 120 and 16 px padding give -116,-76 to 116,76.
@@ -108,10 +126,25 @@
         // The first baseline sits padding below the top plus the ascent, which is negative and so
         // subtracted, putting the first line's top on the padding edge.
         float y = bounds.top + padding - textPaint.ascent();
+        float x = lineX(bounds);
         for (String line : text.split("\n", -1)) {
-            // x 0 is the box's middle, and the paint centres each line on it.
-            canvas.drawText(line, 0, y, textPaint);
+            // x is the box's middle or a padding edge, and the paint centres each line on it, starts
+            // it there or ends it there according to its alignment.
+            canvas.drawText(line, x, y, textPaint);
             y += textPaint.getFontSpacing();
+        }
+    }
+
+    /** The x each line is drawn at: the box's middle, or its left or right padding edge. */
+    private float lineX(RectF bounds) {
+        switch (textPaint.getTextAlign()) {
+            case LEFT:
+                return bounds.left + padding;
+            case RIGHT:
+                return bounds.right - padding;
+            default:
+                // The box is symmetric about 0,0, so 0 is its middle.
+                return 0;
         }
     }
 
